When the phone reports a battery status other than charging, discharging, not charging or full, or a level above 100, the battery display sends its parent clip to frame 1. That is the same frame a genuine 0% level shows, so an unknown state looks like an empty battery. A negative level is not caught at all and asks for frame 0 or lower. I want whoever places the clip to be able to pick the parent frame that stands for "unknown". Negative levels should count as unknown too. The default must stay frame 1, so existing screens look the same.

The clip's job is small. On every logic tick, script runs updateBatteryFrame. That method reads Phone.battery_status and Phone.battery_level and calls gotoAndStop on _parent. Full goes to frame 101. The three level-showing statuses go to level + 1 when the level is at most 100. Everything else goes to frame 1.

Frame 1 is overloaded. A level of 0 maps to frame 1, because 0 + 1 is 1. So does a status such as unknown, and so does a level of 150 with a charging status. A parent clip built with frames 1 to 101 cannot tell "empty" apart from "we don't know". Whoever designs the parent clip has no way to reserve a separate frame, for example 102, to show a question mark or a neutral state.

There is a second gap in the same branch. The level check is only `Phone.battery_level <= 100`, with no lower bound. Battery readings that are not available are commonly reported as -1, so a discharging status with level -1 calls `_parent.gotoAndStop(0)`. A level of -5 would ask for frame -4. What gotoAndStop does with a frame below 1 depends on the zMovieClip implementation and probably is not what anyone intends. It is clearly outside the 1 to 101 range the comments describe. These readings are unknown states as well, so they belong in the same fallback.

My plan is a single setting: the parent frame used for an unknown status or level. It is stored in an unknownFrame field that defaults to 1. Both fallback branches in updateBatteryFrame use it in place of the literal 1. The level branch gets a lower bound of 0 in addition to the existing upper bound of 100. The code that creates the clip today calls `new BatteryStatusClip()` and places it at depth 3. That no-argument constructor stays, and with the default of 1 it sends unknown statuses and levels above 100 to frame 1 exactly as before. The only difference it would notice is the negative-level case, which now lands on frame 1 instead of frame 0 or below.

To set the frame, I add a second constructor that takes the frame, runs the existing constructor through `this()`, and then applies the value. I also add a public setter and getter, so a parent that learns its layout later can change the frame after construction. Another option is to make the field public and let callers assign it directly. I prefer the setter, because it gives one place to keep the value sane. Values below 1 are raised to 1, since frames here start at 1 and a zero or negative unknown frame would bring back the same problem I am fixing for negative levels. I do not check an upper bound. I do not want to rely on _parent's frame count from inside this clip, and _parent may not even be set when the constructor runs.

I also considered giving full status its own configurable frame, or letting the 0 to 100 mapping start at an offset. Neither responds to anything wrong in the current lines. Full and level 100 sharing frame 101 is deliberate and documented in the existing comment. I am keeping the change to the unknown case.

While rewriting the method, I read Phone.battery_level once into a local. Today the field is read for the comparison and then read again for gotoAndStop. If another thread updates it between those reads, a value that failed the range check could still reach gotoAndStop. With a single read, the value that is checked is the value that is used. Status is already read once into a local the same way.

Two examples with the default setting. Status discharging with level -1 currently calls gotoAndStop(0). Afterwards, -1 fails `level >= 0` and the call is gotoAndStop(unknownFrame), which is gotoAndStop(1). Status charging with level 55 calls gotoAndStop(56) both before and after. Now suppose a caller constructs the clip with 102. A status that is neither level-showing nor full, or a level of 120, moves the parent to frame 102. A genuine 0% still goes to frame 1 and full still goes to frame 101. Constructing with 0 or -3 stores 1.

The comments need to follow the code. The class header now says where unknown statuses and out-of-range levels go. The comment above the status test says "unknown-state frame" instead of frame 1. The comment on the last else names both the below-0 and above-100 cases. The comment explaining the 0, 55 and 100 mappings is still accurate and stays. The logicG path still skips script, so this setting, like the battery refresh itself, only takes effect on logic ticks. I leave that alone.

A test should set Phone.battery_status and Phone.battery_level and use a parent clip whose gotoAndStop records the frame it is asked for. It should pin down several cases. With the default, level -1 and discharging gives 1, level 0 gives 1, level 100 gives 101, level 101 gives 1, full gives 101, and an unknown status gives 1. With unknownFrame set to 102, the unknown status, level 101 and level -1 give 102 while level 0 still gives 1. A setter call with 0 should make getUnknownFrame return 1.

@@ -3,7 +3,9 @@
  * from the phone's battery state. Each logic tick calls script before advancing. On frame 1,
  * script calls updateBatteryFrame, which reads Phone.battery_status and Phone.battery_level and
  * calls gotoAndStop on _parent. The shape follows this clip's frame, is drawn with the combined
- * alpha, and receives this clip's maskMx when masks are painted.
+ * alpha, and receives this clip's maskMx when masks are painted. A status outside charging,
+ * discharging, not charging and full, or a level outside 0 to 100, sends _parent to the
+ * unknown-state frame, which is frame 1 unless set otherwise.
  */
 package com.sytanor.nestarainbow_batt.scenes;
 
@@ -21,6 +23,10 @@
     shape8 shape;
     public root _root;
 
+    // Frame of _parent shown when the battery status or level is unknown. Defaults to 1, the
+    // same frame a level of 0 uses.
+    private int unknownFrame = 1;
+
     public BatteryStatusClip() {
         _root = root._root;
         _totalframes = 1;
@@ -31,6 +37,23 @@
         configureShape();
 
         init();
+    }
+
+    // Same as the default constructor, but sends _parent to the given frame when the battery
+    // status or level is unknown.
+    public BatteryStatusClip(int unknownFrame) {
+        this();
+        setUnknownFrame(unknownFrame);
+    }
+
+    // Sets the frame of _parent used for an unknown battery status or level. Values below 1 are
+    // treated as 1, the first frame.
+    public void setUnknownFrame(int frame) {
+        unknownFrame = frame < 1 ? 1 : frame;
+    }
+
+    public int getUnknownFrame() {
+        return unknownFrame;
     }
 
     public void configureShape() {
@@ -127,22 +150,25 @@
     // Moves the parent clip to the frame matching the battery status and level
     public void updateBatteryFrame() {
         int status = Phone.battery_status;
+        // Read once so the level that is range-checked is the level that is shown.
+        int level = Phone.battery_level;
         // Charging, discharging and not charging show the level. Full maps to frame 101, and any
-        // other status maps to frame 1.
+        // other status maps to the unknown-state frame.
         if (status != BatteryManager.BATTERY_STATUS_DISCHARGING && status != BatteryManager.BATTERY_STATUS_CHARGING
                 && status != BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
             if (status == BatteryManager.BATTERY_STATUS_FULL) {
                 _parent.gotoAndStop(101);
             } else {
-                _parent.gotoAndStop(1);
+                _parent.gotoAndStop(unknownFrame);
             }
-        } else if (Phone.battery_level <= 100) {
+        } else if (level >= 0 && level <= 100) {
             // A level of 0 goes to frame 1, 55 goes to frame 56, and 100 goes to frame 101, which
             // is the same frame the full status uses.
-            _parent.gotoAndStop(Phone.battery_level + 1);
+            _parent.gotoAndStop(level + 1);
         } else {
-            // A level above 100, even with a level-showing status, falls back to frame 1.
-            _parent.gotoAndStop(1);
+            // A level below 0 or above 100, even with a level-showing status, falls back to the
+            // unknown-state frame.
+            _parent.gotoAndStop(unknownFrame);
         }
     }
 
